The score tests only prove that an entry was really stored for the first rank. The blank-name entry and the cancelled entry are checked only in the in-memory arrays. The cancel test also never confirms that the ranks already earned are still intact. The pause-and-resume recovery of the score form is covered only after the final clear, not after an ordinary game over. The suite should read the saved table back after every step and cover pause and resume on the game-over path, so these regressions cannot slip through unnoticed.

The suite runs in name order against one shared canvas and form, and each test builds on the table the previous one left. Test a proves persistence in one way only. It blanks rank 0 in `c.highNames` and `c.highScores`, calls `c.loadScores()`, and checks that "ACE" and 12345 come back. The later tests never do anything like that.

Test b checks `c.highNames[1]` and `c.highScores[1]` right after `Phone.at(11)`, which only shows what the arrays hold. If the blank-name path updated the arrays but skipped the store, b would still pass.

Test c has a similar gap. After the cancel, it checks only that `c.highScores[2]` is 0 and that `c.gameOver` is false. A cancel that wrongly cleared or shifted ranks 0 and 1, or that wrote the 300 to storage without touching the arrays, would go unnoticed.

The pause-and-resume check has a narrower gap. Test a pauses with `Phone.game.pauseApp()`, makes the canvas current, resumes with `startApp()`, and waits for the form again. It does all this only on the final-clear route. The plain game-over route that `gameOverWith` drives also enters score entry, and nothing shows that a pause there brings the form back.

I want one helper that does what test a does by hand, but for the whole table. It loops over every index and sets each name to "" and each score to 0. Then it calls `c.loadScores()`. After that, anything the tests read can only have come from storage. The loop runs up to `c.highScores.length` and writes the same index into `c.highNames`. That is safe as long as the two arrays have the same length, which they very probably do, since every test reads them index for index. Clearing the whole table is stronger than test a's single-rank clear. A stale rank 1 left in memory can no longer mask a load that reads nothing. So test a uses the helper too, and its comment changes from "rank 0" to "the table".

I considered reading storage directly instead of reloading through the canvas. That would tie the test to the stored format, which belongs to the game, not to this file. `loadScores()` is the game's own reader, and test a already relies on it, so it stays the single path.

Test b gains a reload after its existing checks. Then it asserts that "ACE"/12345 is still at rank 0 and "玩家"/500 at rank 1. Test c keeps its existing checks. It adds in-memory checks that ranks 0 and 1 still hold ACE/12345 and 玩家/500. Then it reloads and asserts again that rank 2 is 0 and the two earlier ranks are unchanged. Take a cancel that wrongly stores 300. Today c passes as long as the array at index 2 stays 0. With the reload, `c.highScores[2]` comes back as 300 and the test fails. Now take a cancel that wrongly shifts the table. Today c checks nothing at ranks 0 and 1. The new checks catch it.

The new test d follows c in name order. It ends a game through `gameOverWith(200)`, asserts `c.enteringScore`, and waits for the form. Then it repeats test a's pause, `setCurrent(c)` and resume sequence, waits for the form again, and checks that `c.enteringScore` still holds. I deliberately type the name only after the resume. Test a's own comment says that showing the form anew loses the typed name, so asserting that a name survives the pause would pin down behaviour the game may not promise. After OK and `Phone.at(11)`, d expects `c.enteringScore` to be false. It expects "DEE" and 200 at rank 2, because 200 ranks below 500 and c's cancel left rank 2 free. It reloads and checks rank 2 again, plus rank 1's 500. It ends like c, with LEFT_SOFT and `Phone.at(3)`. Like test a, it has to declare `throws Exception`, because test a needed that for `pauseApp` and `startApp`.

Ordering is the main edge case. d depends on c having left rank 2 at zero, and b's new checks depend on a. That is already the suite's contract under `NAME_ASCENDING`, but the header comment lists what each test leaves behind. I extend it to say that c checks a cancel leaves rank 2 empty, that d fills rank 2 after a pause and resume, and that every saved table is read back from storage.

The changes keep every existing assertion. Test a's reload covers more of the table, but it checks the same values. b and c only gain checks, and d is new. No test is loosened, and no helper from `Phone` is used in a new way. The new test calls only `play`, `press`, `at`, `waitFor`, `pauseApp` and `startApp`, all as the file already calls them.

@@ -2,7 +2,8 @@
  * These tests drive the game through the Phone helper into the score entry form after a game ends,
  * then check the saved ranking. One canvas and form are started once and shared, and the tests run
  * in name order. Each test builds on the table the one before it left: a fills rank 0, b fills
- * rank 1, and c checks that rank 2 stays empty.
+ * rank 1, c checks that a cancel leaves rank 2 empty, and d fills rank 2 after a pause and resume
+ * during the entry. Every saved table is also read back from storage, not only from memory.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,15 @@
 		Phone.press(Phone.FIRE);
 	}
 
+	/** Clears the whole table in memory and reads it back, so only stored entries remain. */
+	static void reloadScores() {
+		for (int i = 0; i < c.highScores.length; i++) {
+			c.highNames[i] = "";
+			c.highScores[i] = 0;
+		}
+		c.loadScores();
+	}
+
 	@Test
 	public void a_finalClearWithAHighScoreTakesTheNameAndSavesIt() throws Exception {
 		Phone.play();
@@ -67,11 +77,9 @@
 		assertFalse(c.enteringScore);
 		assertEquals("ACE", c.highNames[0]);
 		assertEquals(12345, c.highScores[0]);
-		// Clearing rank 0 in memory and then reloading proves the entry was stored, not just kept
-		// in the arrays.
-		c.highNames[0] = "";
-		c.highScores[0] = 0;
-		c.loadScores();
+		// Clearing the table in memory and then reloading proves the entry was stored, not just
+		// kept in the arrays.
+		reloadScores();
 		assertEquals("ACE", c.highNames[0]);
 		assertEquals(12345, c.highScores[0]);
 		Phone.press(Phone.LEFT_SOFT);
@@ -89,6 +97,11 @@
 		// takes index 1.
 		assertEquals("玩家", c.highNames[1]);
 		assertEquals(500, c.highScores[1]);
+		reloadScores();
+		assertEquals("ACE", c.highNames[0]);
+		assertEquals(12345, c.highScores[0]);
+		assertEquals("玩家", c.highNames[1]);
+		assertEquals(500, c.highScores[1]);
 		Phone.press(Phone.LEFT_SOFT);
 	}
 
@@ -100,7 +113,45 @@
 		Phone.at(11);
 		// The score of 300 would have taken rank 2, but cancel leaves it at zero.
 		assertEquals(0, c.highScores[2]);
+		// The ranks saved before the cancel stay where they were.
+		assertEquals("ACE", c.highNames[0]);
+		assertEquals(12345, c.highScores[0]);
+		assertEquals("玩家", c.highNames[1]);
+		assertEquals(500, c.highScores[1]);
 		assertFalse(c.gameOver);
+		// Nothing was stored either: the table read back matches the one in memory.
+		reloadScores();
+		assertEquals(0, c.highScores[2]);
+		assertEquals(12345, c.highScores[0]);
+		assertEquals(500, c.highScores[1]);
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.at(3);
+	}
+
+	@Test
+	public void d_scoreEntryAfterGameOverSurvivesAPauseAndResume() throws Exception {
+		gameOverWith(200);
+		assertTrue(c.enteringScore);
+		Phone.waitFor("the form", () -> c.display.getCurrent() == form);
+
+		// The same pause and resume as after the final clear, reached through a plain game over.
+		Phone.game.pauseApp();
+		c.display.setCurrent(c);
+		Phone.game.startApp();
+		Phone.waitFor("the form again", () -> c.display.getCurrent() == form);
+		assertTrue(c.enteringScore);
+
+		form.nameField.setString("DEE");
+		form.commandAction(form.okCommand, form);
+		Phone.at(11);
+		assertFalse(c.enteringScore);
+		// 200 ranks below 500, and the cancelled 300 left rank 2 free, so it lands there.
+		assertEquals("DEE", c.highNames[2]);
+		assertEquals(200, c.highScores[2]);
+		reloadScores();
+		assertEquals("DEE", c.highNames[2]);
+		assertEquals(200, c.highScores[2]);
+		assertEquals(500, c.highScores[1]);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.at(3);
 	}
